In the tree table, the Left and Right arrow keys in the first column only collapse and expand the selected node. Left on a leaf or an already collapsed node does nothing for the tree, and Right on an open node never leads to its children, so keyboard users have to step through rows to find a parent. Please offer a per-table option, off by default, that lets plain Left go to the parent and plain Right go to the first child in those cases, scrolling the row into view. One key press must mean one step, even after the data model has been replaced.

The arrow handling for the tree column sits in two switch cases. In the VK_RIGHT case, with the first column selected, the code asks whether the lead path is not expanded, and if so expands it. In the VK_LEFT case it asks the opposite question and collapses. Neither case has a second branch, so half of the situations a user can be in get no answer from the tree at all.

The gap shows most on Left. When the lead node is a leaf or is already closed, isExpanded is false and the case ends without touching the selection. In a long branch the user then has to press Up until the parent appears. Standard tree controls answer the same key by jumping to the parent, and people who use the keyboard probably expect that here.

Right is different, because an unanswered Right has a meaning in a table: it moves to the next column. On an open node the present code leaves the key alone, so the table probably takes it and selects column 1. Going to the first child instead takes that away, and some screens may depend on it. That is the main reason I want an option that starts out false and not a new default.

Take a visible root at row 0, an open node Fruit at row 1, its leaves Apple at row 2 and Pear at row 3, and Nuts at row 4. With Pear selected in column 0, Left today finds isExpanded false and the tree selection stays on Pear. With the option on, the same press selects Fruit at row 1. A second Left finds Fruit open and collapses it, exactly as it does now, and a third goes to the root at row 0.

In the other direction, with Fruit open and selected, Right today skips the expand branch and the key passes on to the table. With the option on, the first child is looked up in the tree model, Apple is selected at row 2, and the event is consumed so that the table does not also change column. With the option off, the new branch evaluates to false without consuming anything, and the result is the one callers get today.

There is a trap in how the listener is installed. addKeyListner adds a new KeyListener every time it runs, with no check, and setDataModel, which builds a new tree, most likely calls it again for each model. Today that is nearly harmless: the second listener finds the node already expanded and has nothing left to do.

With navigation it stops being harmless. Suppose two listeners are attached and Fruit is closed. On Right the first listener expands it; the second then sees an expanded node and goes on to Apple, so one press makes two steps. Left fails in the same way: collapse, then jump to the parent. Consuming the event does not prevent this, because AWT still hands a consumed event to the remaining listeners on the component.

So the listener has to be installed once per table. A boolean field checked at the top of addKeyListner does that. It is safe because the listener is an inner class that uses the table's tree field and not a copy, so after the tree is replaced the same listener works on the new one. I prefer this to testing isConsumed inside the handler, which would leave the listeners piling up and would also make the table ignore keys in a case where it reacts today.

For the move itself I go through the tree's selection and then set the column interval to 0, and do not call changeSelection on the table. The two share a row selection model, as far as I know from how the class wires them, so setting the path should move the table row too. The table does not scroll by itself on that route, hence the explicit scrollRectToVisible on the cell of the target row. Without it a jump to a distant parent would leave the selection off screen.

Some targets do not exist. The root has no parent path, and when the root is hidden its path has no row, so getRowForPath gives -1. An open node may also have no children. In all three cases the helper returns false, the selection stays put, and the event is left unconsumed for the table. Checking for a row below 0 in one place covers both the missing parent and the hidden one.

Right on a leaf needs a remark. A leaf is not expanded, so it goes into the existing expand branch, where expandPath has nothing to open. I leave that as it is, with the option on or off. The consequence of switching the option on is therefore that Right no longer leaves the first column from an open node that has children; Tab should still do so. The setter's comment ought to tell callers about this trade.

Modifiers matter as well. The present cases look only at the key code, so Shift+Right on a closed node expands it like a plain Right, and I do not touch that. The new moves replace the whole selection with a single path, though, and doing that on Shift+Left would discard a selection the user is trying to extend. They therefore apply only when getModifiersEx is 0; otherwise the key goes on as before.

The option lives on the table and not on the tree, since the tree is rebuilt in setDataModel and a setting stored there would be lost. I expose it as an ordinary bean property with a getter and a setter that fires a property change, which suits a Swing component. The getter and setter are new names, so existing callers are unaffected by them.

Tests should send key events to a table with the five rows above. With the option off, Left on Pear keeps row 3 selected. With it on, Left gives row 1 and Right from an open Fruit gives row 2, both in column 0; Left on a collapsed root, or on a top node under a hidden root, leaves the selection alone; Shift+Left does not jump. The most valuable case calls setDataModel twice and then presses Right once on a closed node, expecting it to be open and still selected.

@@ -30,6 +30,12 @@
 	protected TreeTableCellRenderer tree;
     TreeTableModelAdapter tableModel = null;
 
+    /** True if plain left/right may also move to the parent or the first child. */
+    private boolean hierarchyNavigationEnabled = false;
+
+    /** Set to true once the key listener has been added to this table. */
+    private boolean keyListenerInstalled = false;
+
     public GenericTreeTable(){
 
     }
@@ -66,6 +72,13 @@
     //Adding Key listner
 	private void addKeyListner() 
 	{
+		// The listener always works on the current tree, so a single one is
+		// enough. A second one would handle the same key press again and
+		// turn one step into two.
+		if (keyListenerInstalled)
+			return;
+		keyListenerInstalled = true;
+		
 		//Adding key listener
         this.addKeyListener(new KeyListener(){
               public void keyPressed(KeyEvent ke) 
@@ -88,7 +101,15 @@
 					case KeyEvent.VK_RIGHT:
 						if (col == 0 && row == 0)
 	                    {
-	                        if (!tree.isExpanded(leadPathHidden))
+	                        if (tree.isExpanded(leadPathHidden))
+	                        {
+	                            // Already expanded; go to the first child if that is wanted.
+	                            if (isHierarchyMove(ke) && selectFirstChild(leadPathHidden))
+	                            {
+	                                ke.consume();
+	                            }
+	                        }
+	                        else
 	                        {
 	                            // The currently selected node is not expanded; expand it.
 	                            tree.expandPath(leadPathHidden);
@@ -108,7 +129,15 @@
                     case KeyEvent.VK_LEFT:
                     	if (col == 0 && row == 0) 
 	                    {
-	                        if (tree.isExpanded(leadPathHidden))
+	                        if (!tree.isExpanded(leadPathHidden))
+	                        {
+	                            // Leaf or already collapsed; go to the parent if that is wanted.
+	                            if (isHierarchyMove(ke) && selectTreePath(leadPathHidden.getParentPath()))
+	                            {
+	                                ke.consume();
+	                            }
+	                        }
+	                        else
 	                        {
 	                            // The currently selected node is expanded; collapse it.
 	                            tree.collapsePath(leadPathHidden);
@@ -137,6 +166,48 @@
        });
 	}
 	
+	/**
+	 * Tells whether the key press may move the selection along the hierarchy.
+	 * Presses with a modifier are left to the table.
+	 */
+	private boolean isHierarchyMove(KeyEvent ke)
+	{
+		return hierarchyNavigationEnabled && ke.getModifiersEx() == 0;
+	}
+	
+	/**
+	 * Selects the first child of the given expanded path.
+	 * Returns false if there is no child to go to.
+	 */
+	private boolean selectFirstChild(TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.getChildCount(node) == 0)
+			return false;
+		
+		return selectTreePath(path.pathByAddingChild(model.getChild(node, 0)));
+	}
+	
+	/**
+	 * Selects the given path in the first column and scrolls to its row.
+	 * Returns false, leaving the selection alone, if the path is null or has
+	 * no row, as is the case for a hidden root.
+	 */
+	private boolean selectTreePath(TreePath path)
+	{
+		int row = (path == null) ? -1 : tree.getRowForPath(path);
+		if (row < 0)
+			return false;
+		
+		tree.setSelectionPath(path);
+		
+		// Line up the table selection with the tree selection.
+		setColumnSelectionInterval(0,0);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
+	
 	public void setDataModel(TreeTableModel treeTableModel)
 	{
 		this.tree = new TreeTableCellRenderer(treeTableModel);
@@ -211,6 +282,26 @@
 
     public JTree getTree(){
         return this.tree;
+    }
+
+    /**
+     * Returns whether the left and right keys also move along the hierarchy.
+     */
+    public boolean isHierarchyNavigationEnabled(){
+        return this.hierarchyNavigationEnabled;
+    }
+
+    /**
+     * Sets whether, in the first column, the plain left key goes from a leaf
+     * or collapsed node to its parent and the plain right key goes from an
+     * expanded node to its first child. The default is false.
+     * While this is enabled, the right key no longer moves from an expanded
+     * node with children to the next column.
+     */
+    public void setHierarchyNavigationEnabled(boolean enabled){
+        boolean oldValue = this.hierarchyNavigationEnabled;
+        this.hierarchyNavigationEnabled = enabled;
+        firePropertyChange("hierarchyNavigationEnabled", oldValue, enabled);
     }
 
     public class TreeTableCellRenderer extends JXTree implements TableCellRenderer {
